The goods-detail record carries its view, collect, reward-person and sales counts only as text, and its own comment warns that parsing them throws when the text is empty or not numeric. Any screen that wants to compare, add up or hide a count has to write that parsing and its failure handling itself. Let callers read each of these four as a whole number, with a value of their own choosing returned when the text is missing, is not a plain whole number or is negative. The existing text getters and setters must keep behaving exactly as they do now.

The record keeps browse_num, collect, reward_person_num and sales_volume as String, and the accessors beside them do nothing but store and hand back that text. That is fine for putting a count on a label. It is awkward for anything else, because a caller who wants to compare two counts or treat zero specially has to turn the text into a number first.

The field comment already admits the cost: arithmetic on these values needs parsing, and the parsing throws on empty or non-numeric text. So the class knows about a hazard and passes it to everyone who uses it. Several detail screens and view models work with this same DataBean, so each of them would have to repeat the same conversion and remember the same failure cases.

The simplest idea is to change the field types to a numeric type. I rule that out. The getters return String and callers may rely on that, and the reply is decoded straight into these fields, so a text such as an empty string could then fail during decoding and take the whole record with it. The declared types have to stay as they are.

What fits better is a numeric reading next to each text accessor: browseCount, collectCount, rewardPersonCount and salesCount. Each works from the stored text at the moment it is called and stores nothing. There is no second field to keep in step with the first, and calling a setter again is reflected the next time the number is read, without any extra work.

The next question is what to return when the text cannot be read. A fixed 0 would be convenient, but it would make an unknown count look like a real zero, and a screen may want to show the one and hide the other. I therefore let the caller pass the fallback. Someone adding counts up passes 0, and someone who wants to detect an unknown count passes -1.

For -1 to work as that signal, a real result must never be negative. A negative number of views or sales makes no sense anyway, so I treat a negative text as unreadable and return the fallback. With that rule, any negative fallback can be told apart from every count the methods can otherwise return, which is worth stating in the comment so that callers can depend on it.

I choose long over int for the result. A view total is the kind of number that can outgrow an int, and with int parsing a text like "3000000000" would be rejected and silently become the fallback, even though it is a perfectly good count. As a long it reads as 3000000000. Text beyond the range of long still gives the fallback, because the parser reports it with the same exception.

Take an ordinary value first. With browse_num set to "128", getBrowse_num returns "128" today, and a caller has to parse it to get 128. Afterwards getBrowse_num still returns "128", and browseCount(0) returns 128 directly. With " 36 " the text getter still returns the padded text, while the numeric reading trims it and gives 36; a bare Long.parseLong on that same text throws.

Now take the awkward values. With sales_volume set to "", a caller who passes the getter's result to Long.parseLong gets a NumberFormatException today. Afterwards salesCount(0) returns 0 and salesCount(-1) returns -1. When sales_volume was never set the getter returns null, and the numeric reading gives the fallback there too. With "-3" and a fallback of 0 the answer is 0, not -3.

Some texts are readable to a person but are not plain whole numbers, such as "3000+" or "1.5". I considered stripping suffixes or rounding, but then the class would be guessing at formats that nothing here defines, and a wrong guess yields a believable wrong number. Those texts give the fallback, and the caller can still display the original through the text getter. If such a format turns out to be common, it can be supported deliberately.

All four readings should follow exactly the same rules, so the parsing belongs in one private static helper, parseCount, which takes the text and the fallback. It checks for null before trimming, since trim on null would fail with a different exception from the one being caught. It catches only NumberFormatException, so nothing unrelated is swallowed. I put it right after salesCount, close to the last of its users.

For the names, I avoid the get prefix. These methods take an argument and report a derived value, so they are not property getters, and giving them that look would blur the line between stored and computed values. Since no field is added and no setter changes, decoding a reply should go on exactly as before, whatever converter is used.

Two comments become false and need mending. The one at the top says nothing here converts or derives a value, which stops being true as soon as the readings exist, so it should name them as the exception while keeping the statement about getters and setters. The field comment should keep its warning about parsing the text by hand, and then point to the safe way of doing it.

A test should pin down the rules on one reading and then check that the other three use the right field. For the rules: null, "", "abc", "1.5" and "-3" each give the fallback, while "0" gives 0 even when the fallback is -1, " 36 " gives 36 and "3000000000" survives intact. For the wiring, I would set the four texts to four different numbers and read each one back, then confirm that the text getters still return what was set.

@@ -2,8 +2,9 @@
  * Holds one decoded goods-detail reply: code and msg beside a DataBean with twenty-eight fields,
  * including a list of CommentBean rows and a list of GoodsLinkBean entries. Because one class
  * serves more than one reply, a field that is never set keeps its default: null for text and
- * lists, 0 for numbers. Nothing here checks, converts or derives a value; each getter returns what
- * its setter last stored.
+ * lists, 0 for numbers. Each getter returns what its setter last stored, unchecked and
+ * unconverted. The only derived values are browseCount, collectCount, rewardPersonCount and
+ * salesCount in DataBean, which read a count kept as text as a whole number and store nothing.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
@@ -41,8 +42,10 @@
 
         /**
          * browse_num, collect, reward_person_num and sales_volume are text even where they look
-         * like counts. Arithmetic on them needs parsing, which throws on empty or non-numeric
-         * text.
+         * like counts, and their getters hand that text back as it is. Parsing it by hand throws
+         * on empty or non-numeric text, so arithmetic and comparisons should go through
+         * browseCount, collectCount, rewardPersonCount and salesCount, which return a fallback
+         * chosen by the caller instead.
          */
         private String browse_num;
         private String collect;
@@ -116,6 +119,15 @@
             this.browse_num = browse_num;
         }
 
+        /**
+         * browse_num as a whole number, or fallback when the text is missing, is not a plain whole
+         * number or is negative. Pass 0 to count an unknown value as none, or a negative number to
+         * tell an unknown value from a real zero.
+         */
+        public long browseCount(long fallback) {
+            return parseCount(browse_num, fallback);
+        }
+
         public String getCollect() {
             return collect;
         }
@@ -124,6 +136,15 @@
             this.collect = collect;
         }
 
+        /**
+         * collect as a whole number, or fallback when the text is missing, is not a plain whole
+         * number or is negative. This reads collect only; the if_collect flag is separate and plays
+         * no part in it.
+         */
+        public long collectCount(long fallback) {
+            return parseCount(collect, fallback);
+        }
+
         public List<CommentBean> getComment() {
             return comment;
         }
@@ -276,12 +297,50 @@
             this.reward_person_num = reward_person_num;
         }
 
+        /**
+         * reward_person_num as a whole number, or fallback when the text is missing, is not a plain
+         * whole number or is negative.
+         */
+        public long rewardPersonCount(long fallback) {
+            return parseCount(reward_person_num, fallback);
+        }
+
         public String getSales_volume() {
             return sales_volume;
         }
 
         public void setSales_volume(String sales_volume) {
             this.sales_volume = sales_volume;
+        }
+
+        /**
+         * sales_volume as a whole number, or fallback when the text is missing, is not a plain
+         * whole number or is negative.
+         */
+        public long salesCount(long fallback) {
+            return parseCount(sales_volume, fallback);
+        }
+
+        /**
+         * Shared rule of the four count readings. Blanks around the number are ignored. Text with
+         * anything else in it, such as a decimal point, a unit or a trailing plus sign, is not
+         * guessed at and gives fallback; the caller can still show the text itself.
+         *
+         * A negative count makes no sense and gives fallback too, so a negative fallback can never
+         * be mistaken for a count that was really read. The result is a long because a total may
+         * outgrow an int; text beyond the range of long gives fallback.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            long count;
+            try {
+                count = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return count < 0 ? fallback : count;
         }
 
         public float getScore() {
